The plan screen test reads the history of one day only, last month's 15th. Its expectations branch on whether that day falls on today's weekday, but on six days out of seven the 15th falls on some other weekday. The short-day case, one meal of one portion, then goes unchecked, and which case runs depends on the calendar date. The test also checks the marks for only two days. Every day of a whole week of last month should be read, so both kinds of day are checked on every run. Every day from the first meal up to today should be checked as marked.

The first test builds a feeder whose clock starts at 13:00 on the 10th of last month. It has two plans: one portion at 00:00 every day, and two portions at 12:00 on every weekday except today's. It opens the plan screen, pages the calendar back one month and taps the 15th. Then it waits for the history panel, and it computes `meals` as 1 when the 15th shares today's weekday and 2 otherwise. From that it expects either "1 portions in 1 meals" or "3 portions in 2 meals".

Only one of those two branches runs on any given date. Say the test runs on Wednesday 8 May 2024. Start is 10 April, and the 15th of April is a Monday, so `meals` is 2 and only the two-meal case is checked. The plan that clears `todaysBit` is set up so that today's weekday looks different. On that run, though, nothing confirms that the app dropped the 12:00 meal on a Wednesday. That case gets checked only on the rare dates when the 15th of last month happens to share today's weekday. A bug in how the app reads the weekday mask could stay hidden for weeks.

The fix is to tap a whole week. The 15th to the 21st of last month are seven consecutive days, so exactly one of them has today's weekday whatever the date. In the May example, the 17th of April is the Wednesday. Its cell is 1 (April's 1st is a Monday, and 1 % 7 is 1) plus 16, so 17: row 2, column 3. The expectation there is "1 meals" and "1 portions in 1 meals". The other six days expect "2 meals" and "3 portions in 2 meals". All seven lie after the 11th, the first day with meals, and before today, so every one of them has a full history.

To do that without copying the setup and tapping code twice, I move three things out of the first test into private helpers. The first is opening the plan screen for this feeder. The second is tapping a given day in the month view. The third is checking a tapped day's history against the plans. The first test keeps exactly what it checks today, through those helpers. It still taps the 15th, and it still checks `history_total`, `history_executed` and "0 meals" for `history_extra_plan`. The new test reuses them in a loop over the week. The feeder uses a different serial and name, "FEED-WEEK" and "feeder-week", so it does not share state with the first test's device.

The tap helper has to generalise one thing. The old cell index added a fixed 14 to the weekday offset of the 1st, which only fits the 15th. I replace the 14 with the day of the month less one. The 15th still lands 14 cells after the 1st, so the first test's cell is unchanged. The comment that explained the 14 is reworded to say this, keeping the Wednesday example. The row count is still the view's height divided by 46 dp in pixels, and the tap is still a down-move-up at a single x through `swipe`.

The start day also becomes a small helper, so the test body and the feeder setup both compute it the same way, the 10th of the month before today's. I pass `today` into the setup helper rather than calling `LocalDate.now()` a second time. That way the weekday bit and the expectations come from the same date, which the old single method got for free by having one local.

I considered parametrising the first test over a day-of-month argument instead of adding a second test. JUnit 4 with the Robolectric runner does not make that pleasant. Each run would also rebuild the feeder, page the calendar and wait for the marks seven times, when one screen can serve the whole week. A loop inside one test is cheaper and reads as what it is.

The week test taps days in turn on the same screen, which has one subtlety. After a tap, the wait looks for the expected `history_total` text. If the previous day had the same count, the wait can pass before the new day's history arrives, and `history_executed` might still show the old day. `swipe` already calls `AppDriver.settle(0)` after the gesture, which gives the view its chance to handle the tap first. Days with the same count also have identical expected texts, so a stale panel shows the same correct numbers either way. The days whose texts change, today's weekday and the day after it if the week has one, are exactly the ones where the wait cannot pass early. It therefore still catches a wrong or missing reload where it matters.

The paging swipe stays as it is: a drag from one fifth to four fifths of the width, at half the height. The new test first waits, as the first test does, for today's mark. That way the calendar has loaded before it pages back.

The second gap is in the marks. The first test asserts that `start.plusDays(1)` is marked and `start` is not, and that today's key eventually appears. Every day from the 11th through today has at least the 00:00 meal, so every one of those keys should be in `mSchemes`. A feeder that missed, say, the month boundary would still pass the current checks. I add a loop from `start.plusDays(1)` while not after `today`, asserting each key, with the date in the message so a failure names the day. In the May example that is 11 April through 8 May, 28 days spanning both months. The existing checks already rely on last month's marks being in the map while the current month is shown, so reading the whole span is consistent with them.

The first test's name, `todaysPlanAndTheHistoryOfADay`, and its serial and name stay, so nothing outside the class is affected. The food-left test is untouched. The class comment at the top describes the tests in order, so it has to change. It gains a sentence for the week test, the marked-days check goes into the first test's description, and the food-left test becomes the third test. The old javadoc on the first test describes the feeder. It moves onto the setup helper, and the test gets a short javadoc of what it checks.

No new imports are needed. `assertTrue` with a message is the same statically imported `Assert` method, and everything else is already in use in the file.

After this, every run checks both the full two-meal day and the one-meal day on today's weekday, whatever the date, and checks every day since the first meal for its mark.

@@ -2,9 +2,11 @@
  * Robolectric tests of the feeder's plan screen, opened from the feeder home's feeder button. The
  * first test moves the feeder's clock back to the 10th of last month at 13:00 with two daily
  * plans. It checks today's summary and which days the calendar marks, then pages the calendar back
- * a month and taps the 15th to read that day's history. It relies on touch events built by swipe
- * and on the calendar's private mark map, read by reflection. The second test checks the food-left
- * view for a feeder whose free value is 50.
+ * a month and taps the 15th to read that day's history, and checks that every day from the first
+ * meal to today is marked. The second test opens the same feeder and taps the 15th to the 21st of
+ * last month in turn, so that today's weekday and the other weekdays are both read on every run.
+ * Both rely on touch events built by swipe and on the calendar's private mark map, read by
+ * reflection. The third test checks the food-left view for a feeder whose free value is 50.
  */
 package com.tellaza.aiot.ui.feeder.plan;
 
@@ -45,18 +47,85 @@
         Hosts.start();
     }
 
-    /**
-     * A feeder that has fed since the 10th of last month: at 00:00 one portion every day, at
-     * 12:00 two portions on every weekday but today's.
-     */
+    /** Today's summary, the days the calendar marks, and the history of last month's 15th. */
     @Test
     public void todaysPlanAndTheHistoryOfADay() {
         LocalDate today = LocalDate.now();
+        LocalDate start = start(today);
+        FeederPlanActivity plan = openPlan("FEED-PLAN", "feeder-plan", today);
+
+        AppDriver.waitUntil(() -> FeederDriver.text(plan, R.id.title_tv).equals("1 of 1 meals served"));
+        assertEquals("1 portions today", FeederDriver.text(plan, R.id.plan_total_tv));
+
+        CalendarView calendar = plan.findViewById(R.id.calendarView);
+        AppDriver.waitUntil(() -> marks(calendar).containsKey(key(today)));
+        // The start day began at 13:00, past both meal times, so the first day with meals is the
+        // next one.
+        assertTrue(marks(calendar).containsKey(key(start.plusDays(1))));
+        assertFalse(marks(calendar).containsKey(key(start)));
+        // Every day after the start, up to and including today, has at least the 00:00 meal, so
+        // none of them is left unmarked.
+        for (LocalDate day = start.plusDays(1); !day.isAfter(today); day = day.plusDays(1)) {
+            assertTrue("no mark for " + day, marks(calendar).containsKey(key(day)));
+        }
+
+        // last month, its 15th
+        View month = calendar.getChildAt(1);
+        // A left-to-right drag over three fifths of the month view pages it back by one month.
+        swipe(month, month.getWidth() / 5f, month.getWidth() * 4 / 5f, month.getHeight() / 2f);
+        LocalDate day = start.withDayOfMonth(15);
+        tapDay(plan, month, day);
+        assertHistory(plan, day, today);
+    }
+
+    /**
+     * A week of last month, the 15th to the 21st, tapped day after day. The week holds today's
+     * weekday exactly once, so the one-meal day and the two-meal days are both read whatever the
+     * date the test runs on.
+     */
+    @Test
+    public void eachDayOfAWeekShowsItsOwnHistory() {
+        LocalDate today = LocalDate.now();
+        LocalDate start = start(today);
+        FeederPlanActivity plan = openPlan("FEED-WEEK", "feeder-week", today);
+
+        CalendarView calendar = plan.findViewById(R.id.calendarView);
+        AppDriver.waitUntil(() -> marks(calendar).containsKey(key(today)));
+        View month = calendar.getChildAt(1);
+        // Back one month, as in the test above.
+        swipe(month, month.getWidth() / 5f, month.getWidth() * 4 / 5f, month.getHeight() / 2f);
+        for (int dayOfMonth = 15; dayOfMonth <= 21; dayOfMonth++) {
+            LocalDate day = start.withDayOfMonth(dayOfMonth);
+            tapDay(plan, month, day);
+            assertHistory(plan, day, today);
+        }
+    }
+
+    /** The food left shows as its weight beside its per cent. */
+    @Test
+    public void theFoodLeftShowsItsWeight() {
+        Feeder feeder = new Feeder("FEED-LEFT");
+        feeder.free = 50;
+        FeederActivity home = FeederDriver.openFeeder("feeder-left", feeder, 4);
+        AppDriver.click(home, R.id.feeder_button);
+        FeederPlanActivity plan = AppDriver.waitForScreen(home, FeederPlanActivity.class);
+
+        View left = plan.findViewById(R.id.feeder_view);
+        AppDriver.waitUntil(() -> "Food left: 50%".equals(((TextView) left.findViewById(R.id.tv_feeder_percent)).getText().toString()));
+        // Both texts come from the feeder's free value of 50: the per cent row and the weight row.
+        assertEquals("0.5", ((TextView) left.findViewById(R.id.tv_feeder_weight)).getText().toString());
+    }
+
+    /**
+     * Opens the plan screen of a feeder that has fed since the 10th of last month: at 00:00 one
+     * portion every day, at 12:00 two portions on every weekday but today's.
+     */
+    private static FeederPlanActivity openPlan(String serial, String name, LocalDate today) {
         // Week uses bit 0 for Monday, and getValue runs from 1 (Monday) to 7 (Sunday). Subtraction
         // binds before the shift, so Monday gives 1 and Sunday gives 1 << 6 = 64.
         int todaysBit = 1 << today.getDayOfWeek().getValue() - 1;
-        Feeder feeder = new Feeder("FEED-PLAN");
-        LocalDate start = today.minusMonths(1).withDayOfMonth(10);
+        Feeder feeder = new Feeder(serial);
+        LocalDate start = start(today);
         // The feeder's TimeZone setting is in minutes, and times 60 gives the offset in seconds.
         // The clock therefore starts at 13:00 on the start day in the feeder's own zone, after
         // that day's 00:00 and 12:00 meals.
@@ -65,29 +134,22 @@
         // 127 sets all seven bits, and clearing today's bit drops the 12:00 meal on today's
         // weekday, so today has one meal of one portion.
         feeder.plans.add(FeederDriver.plan(12, 0, 2, 127 & ~todaysBit));
-        FeederActivity home = FeederDriver.openFeeder("feeder-plan", feeder, 4);
+        FeederActivity home = FeederDriver.openFeeder(name, feeder, 4);
         AppDriver.click(home, R.id.feeder_button);
-        FeederPlanActivity plan = AppDriver.waitForScreen(home, FeederPlanActivity.class);
-
-        AppDriver.waitUntil(() -> FeederDriver.text(plan, R.id.title_tv).equals("1 of 1 meals served"));
-        assertEquals("1 portions today", FeederDriver.text(plan, R.id.plan_total_tv));
-
-        CalendarView calendar = plan.findViewById(R.id.calendarView);
-        AppDriver.waitUntil(() -> marks(calendar).containsKey(key(today)));
-        // The start day began at 13:00, past both meal times, so the first day with meals is the
-        // next one.
-        assertTrue(marks(calendar).containsKey(key(start.plusDays(1))));
-        assertFalse(marks(calendar).containsKey(key(start)));
-
-        // last month, its 15th
-        View month = calendar.getChildAt(1);
-        // A left-to-right drag over three fifths of the month view pages it back by one month.
-        swipe(month, month.getWidth() / 5f, month.getWidth() * 4 / 5f, month.getHeight() / 2f);
-        LocalDate day = start.withDayOfMonth(15);
+        return AppDriver.waitForScreen(home, FeederPlanActivity.class);
+    }
+
+    /** The day the feeder's clock starts on: the 10th of the month before today's. */
+    private static LocalDate start(LocalDate today) {
+        return today.minusMonths(1).withDayOfMonth(10);
+    }
+
+    /** Taps a day of the month that the month view shows. */
+    private static void tapDay(FeederPlanActivity plan, View month, LocalDate day) {
         // The % 7 places a month's 1st in a Sunday-first week (Sunday 0, Monday 1 … Saturday 6),
-        // and the 15th is 14 cells later. For example, a month starting on a Wednesday puts the
-        // 15th in cell 17: row 2, column 3.
-        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 14;
+        // and a day is its day of month less one cells later. For example, a month starting on a
+        // Wednesday puts the 15th, 14 cells later, in cell 17: row 2, column 3.
+        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         // Each week row is 46 dp tall, so the view's height divided by that height in pixels gives
         // the number of rows.
         int rows = month.getHeight() / (int) (46 * plan.getResources().getDisplayMetrics().density);
@@ -95,6 +157,10 @@
         // row plus a half times the row height.
         float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = (cell / 7 + 0.5f) * month.getHeight() / rows;
         swipe(month, x, x, y);
+    }
+
+    /** Waits for the history of a tapped day and checks it against the feeder's two plans. */
+    private static void assertHistory(FeederPlanActivity plan, LocalDate day, LocalDate today) {
         // On today's weekday only the 00:00 meal of one portion runs. Other days also get the
         // 12:00 meal of two portions, giving 2 meals and 3 portions.
         int meals = day.getDayOfWeek() == today.getDayOfWeek() ? 1 : 2;
@@ -102,21 +168,6 @@
                 && FeederDriver.text(plan, R.id.history_total).equals(meals + " meals"));
         assertEquals((meals == 1 ? 1 : 3) + " portions in " + meals + " meals", FeederDriver.text(plan, R.id.history_executed));
         assertEquals("0 meals", FeederDriver.text(plan, R.id.history_extra_plan));
-    }
-
-    /** The food left shows as its weight beside its per cent. */
-    @Test
-    public void theFoodLeftShowsItsWeight() {
-        Feeder feeder = new Feeder("FEED-LEFT");
-        feeder.free = 50;
-        FeederActivity home = FeederDriver.openFeeder("feeder-left", feeder, 4);
-        AppDriver.click(home, R.id.feeder_button);
-        FeederPlanActivity plan = AppDriver.waitForScreen(home, FeederPlanActivity.class);
-
-        View left = plan.findViewById(R.id.feeder_view);
-        AppDriver.waitUntil(() -> "Food left: 50%".equals(((TextView) left.findViewById(R.id.tv_feeder_percent)).getText().toString()));
-        // Both texts come from the feeder's free value of 50: the per cent row and the weight row.
-        assertEquals("0.5", ((TextView) left.findViewById(R.id.tv_feeder_weight)).getText().toString());
     }
 
     /** A finger moving across a view, from x to x at the height (from x to itself: a tap). */
